When staff add an item from the complements screen, the add-item dialog closes as soon as the quantity is above zero, whatever the server answered. If the request to contaCliente/addItem fails, returns a status other than 200, or comes back with retorno false, nothing is added and no message appears. The user is dropped back on the complement list with no idea whether the item reached the account. The dialog should close only when the item was really added. Every failure should stay on screen with a message that says what went wrong, so the user can retry or cancel.

Today the Selecionar button of the confirm dialog builds the add-item dialog and registers an anonymous DialogInterface.OnClickListener named adicionar. After show() it replaces the positive button's own click handling with a View.OnClickListener. That listener first runs adicionar.onClick and then parses edtQtdItem again. If the parsed value is above zero, it dismisses the dialog. The override exists so that an empty quantity can keep the dialog open, and for that case it works.

The trouble is that the second parse is the only thing that decides whether the dialog closes. Inside adicionar every path that reaches the server is silent unless it succeeds. A resp[0] other than "200", a null Resposta, or a Resposta whose isRetorno() is false all fall out of the nested ifs with nothing done. An exception shows a short toast. In every one of these cases the quantity is still above zero, so the outer listener dismisses the dialog straight after. The user loses the quantity and the complement text they typed, sees no status, and has no reason to think the item is missing from the account.

The cause is structural. The listener signature returns void, so the code that knows the outcome cannot tell the code that decides on dismissal. The outer listener falls back on re-deriving one of the failure conditions, the quantity, and ignores all the others. I want a single piece of code that performs the add and reports whether it succeeded, and a button handler that dismisses on that answer alone.

I am moving the body of adicionar into a private method, adicionarItem, that takes the ViewProduto and returns a boolean. It returns true only on the path where the item was appended to Sessao.getTmpContaCliente().getItems(), atualizaTotalizadores ran, the success toast showed, and finish() was called. Every other exit returns false after it writes a message into txtStatus. txtStatus is the status line of the current dialog, already set to "Informe a Quantidade!" when the dialog opens, so it is the natural place for feedback. The button handler becomes "if adicionarItem(resultado) then dismiss". The duplicate quantity parse goes away because the method already answers the quantity question.

I also considered keeping the anonymous listener and setting a field that the outer listener reads afterwards. That works, but it leaves success state hanging on the activity between dialogs. The nested ifs would also stay, and they are what hides the failure branches in the first place. A method with early returns puts each failure next to its message, and it flattens the three levels of nesting around the server reply. The DialogInterface listener passed to setPositiveButton stays, because the builder needs a positive button to exist. Its body shrinks to a call to the method, so both routes behave the same.

The order of operations inside the method follows the current code exactly. Sessao.flagAdd is still raised first, on every press. The ContaClienteItem is still filled from the session account, the product and edtComplemento before the quantity is checked. I keep that order on purpose. Without a session account the getTmpContaCliente() calls throw before the quantity is read, and that exception must still end in the same toast with e.getMessage(). Reordering would turn that case into an "Informe a Quantidade!" prompt, a behaviour change nobody asked for. The one consequence I accept is that getGenSeqItem is called again on every retry. If it advances a counter, which it probably does, a retried item gets a later sequence number. That already happens today whenever the user reopens the dialog, so it is no new effect.

The failure messages are distinct so the user can tell them apart. A non-200 status shows "Falha ao enviar o item! Código: " followed by resp[0], so a 500 or a 404 is visible on screen. A body that Gson turns into null shows "Resposta inválida do servidor!". A reply with retorno false shows "Item não foi aceito pelo servidor!". The exception branch keeps its toast unchanged and also sets "Erro ao adicionar item!" in the status line, because the toast is short-lived and the dialog now stays open behind it. The quantity branch keeps its requestFocus and its "Informe a Quantidade!" text exactly as they are.

Here is an example. The user types "2" and the server answers status 500. Today adicionar skips everything, and the outer listener parses 2.0, which is above zero, and dismisses. The user is back on the complement list with no message and no item. With the new code adicionarItem returns false and txtStatus reads "Falha ao enviar o item! Código: 500". The dialog stays open with the quantity and complement text intact, and pressing Adicionar again retries.

A second example. The user types "1" and gets a 200 whose body parses to a Resposta with retorno false. Today this is silent, and the dialog closes because 1.0 is above zero. Now the status line shows "Item não foi aceito pelo servidor!" and the dialog remains. For an empty quantity both versions behave alike: strToDouble yields a value that is not above zero, the status is "Informe a Quantidade!", focus goes to the field, and the dialog stays.

On success the sequence is the same as before. The item is added locally only after the server accepted it, totals are recalculated, the toast shows, finish() is called, and then the dialog is dismissed by the button handler. That happens because the method returns true after finish(), as the old outer listener dismissed after adicionar returned.

The Cancelar button still closes the dialog through its null listener. That is now the only way out after a failure, besides a later successful add. This fits the screen, since hardware back is disabled and retornar remains the explicit exit.

Some comments become false and need mending. The header comment says nothing about failures, so I add that any other reply keeps the dialog open with a message. The comment that says any other outcome "adds nothing and shows no message" goes away with the code it described. The comment about the quantity being parsed again and the dialog closing whether or not the request succeeded is replaced by one stating that it closes only on a real add. I also document txtStatus as the place failures land.

A test should pin down dismissal against the server outcome rather than against the quantity. For each of a non-200 status, a null Resposta, and retorno false, the dialog should stay showing, the expected status text should be present, and the session account's item list should be unchanged. A 200 with retorno true should leave one more item in the account and finish the activity. An empty quantity should still show "Informe a Quantidade!" and send nothing. The path the cardapio screen uses to reach this activity stays the same, so an existing test that reaches the screen that way should keep working without changes.

@@ -4,8 +4,9 @@
  * initComponents, which fills the list from Sessao.getListaComplementos and wires the row click. A
  * click stores the complement and opens a confirm dialog. Its Selecionar button builds an add-item
  * dialog from Sessao.getTmpViewProduto(). Adicionar posts the item to contaCliente/addItem, and on
- * a true reply it appends the item to the session account and closes the screen. addQtd and delQtd
- * step that dialog's quantity field.
+ * a true reply it appends the item to the session account and closes the screen. Any other reply or
+ * failure keeps the dialog open with a message in its status line. addQtd and delQtd step that
+ * dialog's quantity field.
  */
 package sys.gourmet.view;
 
@@ -56,6 +57,10 @@
    private AlertDialog.Builder infoProduto = null;   
    private ProgressDialogCustom progressDialog = null;
    private ProgressBar progressBar = null;
+   /**
+    * Status line of the current add-item dialog; it asks for the quantity and reports why an item
+    * was not added, since the dialog stays open on every failure.
+    */
    private TextView txtStatus = null;
    /**
     * Quantity field of the current add-item dialog; it stays null until a complement has been
@@ -148,66 +153,20 @@
                   final DialogInterface.OnClickListener adicionar = new DialogInterface.OnClickListener() {
 
                      public void onClick(DialogInterface dialogInterface, int whichButton) {
-
-                        try {
-
-                           // The flag is raised on every press, before the quantity is checked.
-                           Sessao.flagAdd = true;
-                           ContaClienteItem item = new ContaClienteItem();
-
-                           // Every account lookup here goes through Sessao; without a session
-                           // account this throws and the catch below shows the exception message.
-                           item.setSeq(Sessao.getTmpContaCliente().getGenSeqItem());
-                           item.setIdContaCliente(Sessao.getTmpContaCliente().getId());
-                           item.setProduto(resultado);
-                           item.setVlUnit(resultado.getPreco());
-                           item.setComplemento(edtComplemento.getText().toString());
-                           item.setOperador(Sessao.getUsuarioEmpresa().getUsuario().getLogin());
-
-                           double qtd = Funcoes.strToDouble(edtQtdItem.getText().toString());
-                           // A quantity of zero or less keeps the dialog open with focus on the
-                           // field, and nothing is sent.
-                           if (qtd <= 0) {
-                              edtQtdItem.requestFocus();
-                              txtStatus.setText("Informe a Quantidade!");
-                           } else {
-                              item.setQtd(qtd);
-                              String[] resp = JsonUtil.executePOST(JsonUtil.getUrlWSDL() + "contaCliente/addItem", item);
-                              // resp[0] holds the status compared with 200 and resp[1] the JSON
-                              // body; only a 200 whose Resposta has retorno true changes the local
-                              // account, while any other outcome adds nothing and shows no
-                              // message.
-                              if (resp[0].equals("200")) {
-                                 Resposta resposta = JsonUtil.getGson().fromJson(resp[1], Resposta.class);
-                                 if (resposta != null) {
-                                    if (resposta.isRetorno()) {
-                                       // The local copy is updated only after the server accepted
-                                       // the item, then totals are recalculated so they include it
-                                       // before this screen finishes.
-                                       Sessao.getTmpContaCliente().getItems().add(item);
-                                       Sessao.getTmpContaCliente().atualizaTotalizadores();                                    
-                                       Toast.makeText(FrmComplementos.this, "Item adicionado foi adicionado a conta cliente!", Toast.LENGTH_LONG).show();
-                                       finish();
-                                    }              
-                                 }
-                              }
-                           }
-                        } catch (Exception e) {
-                           Toast.makeText(FrmComplementos.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        adicionarItem(resultado);
                      }
                   };
                   infoProduto.setPositiveButton("Adicionar", adicionar);
                   
                   infoProduto.setNegativeButton("Cancelar", null);
                   final AlertDialog dialogo = infoProduto.show();
-                  // The button's own handler would close the dialog before a missing quantity is asked for.
+                  // The button's own handler would close the dialog before a missing quantity or a
+                  // failed request is reported.
                   dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                      public void onClick(View v) {
-                        adicionar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE);
-                        // The quantity is parsed again here: the dialog closes whenever it is
-                        // above zero, whether or not the request succeeded.
-                        if (Funcoes.strToDouble(edtQtdItem.getText().toString()) > 0) dialogo.dismiss();
+                        // The dialog closes only when the item really reached the account; every
+                        // failure stays on screen in txtStatus so the user can retry or cancel.
+                        if (adicionarItem(resultado)) dialogo.dismiss();
                      }
                   });
                   FuncoesAndroid.escondeTeclado(FrmComplementos.this);
@@ -232,6 +191,67 @@
    }
 
    /**
+    * Posts the product with the quantity and complement of the current add-item dialog to
+    * contaCliente/addItem. Returns true only when the server accepted the item and it was appended
+    * to the session account; every other outcome leaves a message in txtStatus and returns false.
+    */
+   private boolean adicionarItem(ViewProduto produto) {
+      try {
+
+         // The flag is raised on every press, before the quantity is checked.
+         Sessao.flagAdd = true;
+         ContaClienteItem item = new ContaClienteItem();
+
+         // Every account lookup here goes through Sessao; without a session account this throws
+         // and the catch below reports the exception message.
+         item.setSeq(Sessao.getTmpContaCliente().getGenSeqItem());
+         item.setIdContaCliente(Sessao.getTmpContaCliente().getId());
+         item.setProduto(produto);
+         item.setVlUnit(produto.getPreco());
+         item.setComplemento(edtComplemento.getText().toString());
+         item.setOperador(Sessao.getUsuarioEmpresa().getUsuario().getLogin());
+
+         double qtd = Funcoes.strToDouble(edtQtdItem.getText().toString());
+         // A quantity of zero or less keeps the dialog open with focus on the field, and nothing
+         // is sent.
+         if (qtd <= 0) {
+            edtQtdItem.requestFocus();
+            txtStatus.setText("Informe a Quantidade!");
+            return false;
+         }
+
+         item.setQtd(qtd);
+         String[] resp = JsonUtil.executePOST(JsonUtil.getUrlWSDL() + "contaCliente/addItem", item);
+         // resp[0] holds the status compared with 200 and resp[1] the JSON body.
+         if (!resp[0].equals("200")) {
+            txtStatus.setText("Falha ao enviar o item! Código: " + resp[0]);
+            return false;
+         }
+         Resposta resposta = JsonUtil.getGson().fromJson(resp[1], Resposta.class);
+         if (resposta == null) {
+            txtStatus.setText("Resposta inválida do servidor!");
+            return false;
+         }
+         if (!resposta.isRetorno()) {
+            txtStatus.setText("Item não foi aceito pelo servidor!");
+            return false;
+         }
+
+         // The local copy is updated only after the server accepted the item, then totals are
+         // recalculated so they include it before this screen finishes.
+         Sessao.getTmpContaCliente().getItems().add(item);
+         Sessao.getTmpContaCliente().atualizaTotalizadores();
+         Toast.makeText(FrmComplementos.this, "Item adicionado foi adicionado a conta cliente!", Toast.LENGTH_LONG).show();
+         finish();
+         return true;
+      } catch (Exception e) {
+         txtStatus.setText("Erro ao adicionar item!");
+         Toast.makeText(FrmComplementos.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+         return false;
+      }
+   }
+
+   /**
     * Hardware back does nothing; the screen is left through retornar, by adding an item, or when
     * the list is empty.
     */
